The login task reports its outcome as bare numbers (2, 3 and 4) that are set in one method and matched in another, so their meaning lives only in comments. Turning a rejected login into a message is a thirteen-branch if/else chain over server error codes. Supporting a new server code means editing that chain and keeping its comment in step by hand.

I want the outcome codes to be named in one place, and the server-code-to-message mapping to be a single table. The toasts users see, including the fallback for unknown codes, must stay exactly as they are.

Today `login` starts with `int ret = 3;`. It sets `ret = 2;` at the end of the success path and `ret = 4;` when `ServerApi` returns a null response. In `onPostExecute` those same literals reappear as `case 2:`, `case 4:` and `case 3:`. The only link between the two sides is a pair of comments: the class header says what 2, 3 and 4 mean, and a comment above the switch repeats it. Nothing in the code says that the 3 in `login` and the `case 3` in `onPostExecute` are the same thing. A change to one side compiles cleanly and silently drops the result into no case at all.

The larger awkwardness is inside `case 3`. It is a chain of thirteen `if (errorCode == ...)` tests, each calling `ToastUtil.showToast` with a different `R.string` id, and a final `else` that shows `connect_server_fail`. Every branch has the same shape: one code in, one string id out. This is a lookup written as control flow. Adding a server code means adding another `else if`, and it is easy to place a code twice or lose one. The comment above the switch has to say "each listed server code has its own message string" because the code does not make that obvious.

I plan to name the three outcomes as private static final int constants, `RESULT_SUCCESS = 2`, `RESULT_REJECTED = 3` and `RESULT_NO_RESPONSE = 4`, with the values unchanged. They must be compile-time constants, because they serve as `case` labels in the switch in `onPostExecute`. Keeping the numeric values the same matters. `doInBackground` returns the boxed `Integer` from `login` as the task's result object, and anything that might compare against those numbers keeps working.

For the error messages I plan a static `SparseIntArray` that maps each server code to its string id, filled in a static initialiser in the same order as the current chain. `SparseIntArray` is the platform's own int-to-int map. It avoids boxing both keys and values, and it is already available as `android.util.SparseIntArray`, so the only new dependency is one import. Its `get(key, valueIfKeyNotFound)` overload gives me the fallback directly: `ERROR_MESSAGES.get(errorCode, R.string.connect_server_fail)`. That one expression replaces the whole chain, including the trailing `else`.

I considered a `switch` on `errorCode` instead of a table. It would still spread the mapping over forty-odd lines of `case`/`showToast`/`break`, and it would gain nothing over the current chain except a faster dispatch that does not matter for a toast. A `HashMap<Integer, Integer>` would work too. It is more boxing for no benefit, though, and the class is an `AsyncTask` that already cannot run outside the platform, so staying on a pure-JVM collection buys no testability. An enum for the three outcomes is another option. The task's result travels as an `Object` through `AsyncTask`, and the switch casts it to `Integer`, so an enum would force me to change the return type of `login` and the cast in `onPostExecute` and go well beyond naming. Plain int constants keep every value and type as it is.

Every entry in the table must match the current chain exactly: 12901 to `user_info_error`, 80003 to `err_80003`, 80004 to `err_80004`, 12902 to `err_12902`, 12904 to `err_12904`, 12905 to `err_12905`, 12909 to `err_12909`, 12911 to `err_12911`, 12912 to `err_12912`, 12915 to `err_12915`, 70014 to `err_70014`, 18005 to `err_18005` and 80002 to `err_80002`. The odd one is 12901, whose string is not named after the code, and it is the one most likely to be mistyped when copying. All thirteen codes in the chain are distinct, so the order of the tests never affected which toast appeared. A table with unique keys behaves the same.

Take one example. Suppose the server answers with `code` 12905 and `isSuccess()` false. Today `login` stores 12905 in `errorCode`, skips the success block and returns 3. `onPostExecute` walks the chain past 12901, 80003, 80004, 12902 and 12904, and then shows `R.string.err_12905`. Under the new lines `login` returns `RESULT_REJECTED`, which is 3. The switch lands in `case RESULT_REJECTED`, and the lookup of 12905 yields `R.string.err_12905`. The same toast appears.

Now take a null address. Today `ret` stays 3 and `errorCode` stays at its initial 0. The chain falls through every comparison to the `else` branch and shows `connect_server_fail`. Under the new lines `ret` starts as `RESULT_REJECTED`, and 0 has no entry in `ERROR_MESSAGES`. The lookup returns its default, `R.string.connect_server_fail`, and the same toast appears. The same holds for an unsuccessful response with any unlisted code, say 99999.

The two other outcomes barely move. For a null response, `ret = 4` becomes `ret = RESULT_NO_RESPONSE`, and `case 4` becomes `case RESULT_NO_RESPONSE`, still showing `connect_server_fail`. On success, `ret = 2` becomes `ret = RESULT_SUCCESS`, and `case RESULT_SUCCESS` still calls `MainActivity.start` and finishes the activity through `ActivityStack`. The dismissal of dialog 1 before the switch and the re-enabling of `experienceButton` and `loginButton` after it are outside the region I touch. They keep running for every result.

Comments need care, because two of them state the numeric contract. The javadoc on `login` says a null address "returns 3 with errorCode still 0", and I will restate that in terms of `RESULT_REJECTED` and the missing table entry. The comment above the switch describes the chain, and I will rewrite it to say that the rejected case looks the code up in `ERROR_MESSAGES` and falls back to `connect_server_fail`. The class header's description of 2, 3 and 4 stays true, since the values are unchanged, so I leave it alone. I will put a short comment on each constant and on the table, so the meaning now lives next to the code instead of being repeated in prose at each use.

Nothing else moves. The success path keeps its order of saving the account, resetting the cache, writing the per-user preferences, deciding between the first-install and upgrade reports, starting push and starting `OAService`. The install-report runnables reach into `task.activity` and `OAApp.getUserName`, not into the result codes, so they are unaffected. `statusText` and `errorCode` keep their names and package visibility.

A test should pin down the mapping rather than the mechanism. On a device or under a framework that provides the Android classes, it should check that each of the thirteen codes yields its current string id, and that 0 and an arbitrary unlisted code both yield `connect_server_fail`. It should also check that a null address makes `doInBackground` return 3, so the names cannot quietly drift from the values. Because the static initialiser touches `R.string` fields and `SparseIntArray`, loading the class needs the platform classes, which the `AsyncTask` base class needs anyway.

The result is one place to add a server code and one place to read what each outcome means. A switch that the compiler now ties to the same constants `login` returns. Users see no change in behaviour.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
 
 import com.c35.mtd.oa.OAApp;
 import com.c35.mtd.oa.R;
@@ -28,6 +29,35 @@
 import com.c35.mtd.oa.util.ToastUtil;
 
 final class LoginTask2 extends AsyncTask {
+    /** Result of login when the server accepted the credentials and the account was saved. */
+    private static final int RESULT_SUCCESS = 2;
+    /** Result of login for a missing address or a response the server marked as unsuccessful. */
+    private static final int RESULT_REJECTED = 3;
+    /** Result of login when the server gave no response at all. */
+    private static final int RESULT_NO_RESPONSE = 4;
+
+    /**
+     * Message shown for each server error code that has its own string. Codes without an entry,
+     * including 0 for a null address, fall back to connect_server_fail.
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(12901, R.string.user_info_error);
+        ERROR_MESSAGES.put(80003, R.string.err_80003);
+        ERROR_MESSAGES.put(80004, R.string.err_80004);
+        ERROR_MESSAGES.put(12902, R.string.err_12902);
+        ERROR_MESSAGES.put(12904, R.string.err_12904);
+        ERROR_MESSAGES.put(12905, R.string.err_12905);
+        ERROR_MESSAGES.put(12909, R.string.err_12909);
+        ERROR_MESSAGES.put(12911, R.string.err_12911);
+        ERROR_MESSAGES.put(12912, R.string.err_12912);
+        ERROR_MESSAGES.put(12915, R.string.err_12915);
+        ERROR_MESSAGES.put(70014, R.string.err_70014);
+        ERROR_MESSAGES.put(18005, R.string.err_18005);
+        ERROR_MESSAGES.put(80002, R.string.err_80002);
+    }
+
     final LoginActivity activity;
     String statusText = "";
     int errorCode = 0;
@@ -37,12 +67,13 @@
     }
 
     /**
-     * Callers must pass at least one MailAddress; only the first is used. A null address returns 3
-     * with errorCode still 0, which onPostExecute turns into the connect_server_fail toast.
+     * Callers must pass at least one MailAddress; only the first is used. A null address returns
+     * RESULT_REJECTED with errorCode still 0, which has no entry in ERROR_MESSAGES and so turns into
+     * the connect_server_fail toast.
      */
     private Integer login(MailAddress... addresses) {
         MailAddress address = addresses[0];
-        int ret = 3;
+        int ret = RESULT_REJECTED;
         if (address != null) {
             LoginResponse res = ServerApi.getInstance(this.activity).login(address.account, address.password,
                     address.domain);
@@ -118,12 +149,12 @@
                             address.address != null ? address.address : OAApp.getUserName(this.activity));
                     localIntent.setClass(activity, OAService.class);
                     activity.startService(localIntent);
-                    ret = 2;
+                    ret = RESULT_SUCCESS;
                     this.statusText = res.message;
 
                 }
             } else {
-                ret = 4;
+                ret = RESULT_NO_RESPONSE;
             }
         }
         return ret;
@@ -144,47 +175,19 @@
             if (this.activity.progressDialog.isShowing())
                 this.activity.removeDialog(1);
 
-        // login returns only 2, 3 or 4, so every result reaches one case; for 3 each listed server
-        // code has its own message string and any other code, including 0, falls back to
-        // connect_server_fail.
+        // login returns only RESULT_SUCCESS, RESULT_REJECTED or RESULT_NO_RESPONSE, so every result
+        // reaches one case; for RESULT_REJECTED the server code is looked up in ERROR_MESSAGES and
+        // any code without an entry, including 0, falls back to connect_server_fail.
         switch ((Integer) result) {
-        case 2:
+        case RESULT_SUCCESS:
             MainActivity.start(activity);
             ActivityStack.getInstance().finishActivity(this.activity);
             break;
-        case 4:
+        case RESULT_NO_RESPONSE:
             ToastUtil.showToast(R.string.connect_server_fail);
             break;
-        case 3:
-            if (errorCode == 12901) {
-                ToastUtil.showToast(R.string.user_info_error);
-            } else if (errorCode == 80003) {
-                ToastUtil.showToast(R.string.err_80003);
-            } else if (errorCode == 80004) {
-                ToastUtil.showToast(R.string.err_80004);
-            } else if (errorCode == 12902) {
-                ToastUtil.showToast(R.string.err_12902);
-            } else if (errorCode == 12904) {
-                ToastUtil.showToast(R.string.err_12904);
-            } else if (errorCode == 12905) {
-                ToastUtil.showToast(R.string.err_12905);
-            } else if (errorCode == 12909) {
-                ToastUtil.showToast(R.string.err_12909);
-            } else if (errorCode == 12911) {
-                ToastUtil.showToast(R.string.err_12911);
-            } else if (errorCode == 12912) {
-                ToastUtil.showToast(R.string.err_12912);
-            } else if (errorCode == 12915) {
-                ToastUtil.showToast(R.string.err_12915);
-            } else if (errorCode == 70014) {
-                ToastUtil.showToast(R.string.err_70014);
-            } else if (errorCode == 18005) {
-                ToastUtil.showToast(R.string.err_18005);
-            } else if (errorCode == 80002) {
-                ToastUtil.showToast(R.string.err_80002);
-            } else {
-                ToastUtil.showToast(R.string.connect_server_fail);
-            }
+        case RESULT_REJECTED:
+            ToastUtil.showToast(ERROR_MESSAGES.get(errorCode, R.string.connect_server_fail));
             break;
         }
         // Both buttons are made clickable again for every result, success included.
